A map request without a usable origin shows its list of locations, and every one is passed on exactly as it came. A location given only as text, with both coordinates zero, therefore reaches the map at (0,0) instead of at the place it names. Such locations should be validated one after another, like text-only places in other requests. The map should open only once all are resolved, in their original order. If one cannot be validated, the session ends as it does for other requests. Lists needing no validation must behave as today.

The branch that matters is the one a map request takes when its origin is not usable. It reads the locations of the plug-in request, wraps each in an Address, and puts the resulting array under addressKey. Nothing in that loop looks at the coordinates or the text of a location. A location that carries only text is wrapped like any other and keeps its zero coordinates.

That is the gap. In this handler zero for both coordinates means that there are none, and text without coordinates is meant to go to validation. The list is where that rule is not applied, although a caller who sends several addresses as text has the most to gain from it. What the map then gets is a point at (0,0), which is a valid position on the globe but not the one asked for.

Take three locations: "Depot" at (4365000, -7938000), "Harbour Street 5" at (0,0) and "Station Road 12" at (0,0). Under the present lines an array of three goes under addressKey at once, with the second and third still at (0,0), and this branch leaves both destination and continueSession alone. Nothing is ever asked about the two street names.

With the new lines the search for a location needing validation returns 1 for that list. mapLocationIndex becomes 1, destination becomes "Harbour Street 5" and continueSession becomes true, so the first round starts the way other text-only places start. When the validated place comes back it replaces element 1, the search goes on from index 2 and finds "Station Road 12", and that text goes under nameKey with another 2039004. After the second answer the search returns -1, the array of three goes under addressKey and 2039003 follows.

I build on the existing validation round and add no new event. The comment on case 4039003 already describes a request that needs two validations: the second name goes out with another 2039004 after the first place is back. A list is the same step repeated. The state table lives elsewhere, so it still has to be checked that it accepts 2039004 more than twice in a row, but a third round starts from the same action as the second, so it is probably accepted too.

Stretching the directions flags to cover this does not work. originLocatedKey and destinationFlagKey tell two ends apart and nothing more, while a list needs a position. So I keep the list being worked on and the index of the location currently out for validation as fields of the handler. The list being non-null is what says that a validated place belongs to it, and that test comes before the flags have any say in where the place goes.

The working list is a clone of the request's array. Each answer overwrites one slot, and I do not want to alter what the plug-in request holds. I keep PostalAddress elements and wrap them only at the end, because the search needs their coordinates and text, and the same wrapping then serves a list that needs no validation. Order is preserved because every answer goes back to the index it was asked for.

The next search starts after the index just answered, not at the beginning. If validation ever returned a place that still had zero coordinates, searching from the start would pick it again and the request would never end. Going forward only, the number of rounds cannot exceed the number of locations.

A location with zero coordinates and null or blank text has nothing to validate. Sending it would mean validating an empty name, so it stays in the array as it came, which is what happens today. A location with one zero coordinate, say (5, 0), counts as having coordinates, because both must be zero. A null array still ends up as null under addressKey, and an empty array as an empty Address array, so lists without text-only entries get the result they get now.

Labels need a decision. For a single place, the present code replaces the validated label with the label of the request. Doing that for a list would give every validated entry the same name, and entries that came with coordinates are not given the request label today either. So the list path takes each validated place as it is and returns before the relabelling.

When no validated place comes back, the existing branch ends the session. I keep that for lists and drop the remaining locations there. Skipping the failed one and continuing is tempting, but the handler cannot tell a place that was not found from a user who backed out, and reopening validation for the next entry after a cancel would be irritating. It also keeps one rule for every kind of request.

A list could also be left over when a new request arrives in the middle of the rounds. If it survived, the validated place of a later request would be written into an old array and never reach its own key. Clearing the field right where the action of the new request is stored prevents that, whatever the new action is.

The session is probably run on an executor, so preparation and the later actions may happen on different threads. I make both fields volatile and set the index before the list, so whoever sees a list also sees the index that goes with it. No lock is needed as long as only one validation is out at a time, which the sequence ensures. MaitaiEntry creates the handler with its no-argument constructor, and that keeps working because the fields have initial values.

A test should pin down the three-location example: the names go out in the order "Harbour Street 5", "Station Road 12", addressKey is not written before the second answer, and the final array has the depot first and the validated places at 1 and 2. Beyond that I want a list with coordinates throughout that posts no 2039004, a blank-text location at (0,0) that is passed through, a missing answer in the second round that finishes the session, and a request for one place after an abandoned list whose result lands under addressKey as a single Address.

@@ -31,6 +31,16 @@
     */
    private Hashtable categoryIds = null;
 
+   /**
+    * The locations of a map request while some of them still go to validation, null at any other
+    * time. Volatile, as the request may be prepared on another thread than the one that handles
+    * the actions; mapLocationIndex is always set before the list.
+    */
+   private volatile PostalAddress[] mapLocations = null;
+
+   /** The index in mapLocations of the location that is out for validation. */
+   private volatile int mapLocationIndex = 0;
+
    @Override
    public void onReady()
    {
@@ -62,6 +72,9 @@
    {
       String action = com.fenvovel.sdk.maitai.impl.MaitaiManager.getInstance().getRequest().getAction();
       put(actionKey, action);
+
+      // A list left over from a request that was broken off must not take the places of this one.
+      mapLocations = null;
       
       String origin = null, destination = null;
 
@@ -164,22 +177,25 @@
          }
          else
          {
-            // Without a usable origin, every location is wrapped in order. With no location array,
-            // null is stored, which dispatchAction ignores.
+            // Without a usable origin, every location is used in order. Those with text but no
+            // coordinates are validated one after another, and the list is stored only when the
+            // last of them is back (resolveMapLocation). With no location array, null is stored,
+            // which dispatchAction ignores.
             PostalAddress[] locations = com.fenvovel.sdk.plugin.PluginRequest.getInstance().getLocations();
-            
-            Address[] startAddressArray = null;
-            if(locations != null)
-            {
-               startAddressArray = new Address[locations.length];
-               for(int i = 0; i < locations.length; i++)
-               {
-                  startAddressArray[i] = new Address((byte)10);
-                  startAddressArray[i].setPostal(locations[i]);
-               }
-            }
-
-            put(addressKey, startAddressArray);
+
+            int unresolved = nextUnresolved(locations, 0);
+            if(unresolved >= 0)
+            {
+               // The validated places go into a copy; the request keeps its own locations.
+               mapLocationIndex = unresolved;
+               mapLocations = (PostalAddress[])locations.clone();
+               destination = locations[unresolved].getFormatted();
+               continueSession = true;
+            }
+            else
+            {
+               put(addressKey, wrapLocations(locations));
+            }
          }
       }
       else if("search".equals(action))
@@ -302,7 +318,8 @@
       super.handleAction(action);
       switch(action)
       {
-         // Handles a validated place, whose target depends on the flags from prepareRequest. With
+         // Handles a validated place. While a map list is being validated, it belongs to that
+         // list. Otherwise its target depends on the flags from prepareRequest. With
          // both directions ends unresolved (originLocatedKey), it becomes the origin and the
          // second name goes to validation with another 2039004. With only the origin unresolved
          // (destinationFlagKey), it is also the origin. Otherwise it is the directions
@@ -314,6 +331,13 @@
             Object destinationObj = removeObject(validatedAddressKey);
             if(destinationObj != null && destinationObj instanceof PostalAddress)
             {
+               if(mapLocations != null)
+               {
+                  // The request label is meant for a single place, so list entries keep their own.
+                  resolveMapLocation((PostalAddress)destinationObj);
+                  break;
+               }
+
                Address destinationLocation = new Address((byte)10);
                PostalAddress postal = (PostalAddress)destinationObj;
                destinationLocation.setLabel(com.fenvovel.sdk.maitai.impl.MaitaiManager.getInstance().getRequest().getLabel());
@@ -353,7 +377,8 @@
             else
             {
                // No validated place, whether nothing is stored or the value has another type, ends
-               // the session.
+               // the session. The rest of a map list is dropped with it.
+               mapLocations = null;
                com.fenvovel.sdk.maitai.impl.MaitaiManager.getInstance().finish();
             }            
             break;
@@ -385,6 +410,73 @@
       }
    }
 
+   /**
+    * Puts a validated place where its text stood in the map list, then sends the next text to
+    * validation, or stores the whole list when none is left. Example: with only the locations 1
+    * and 2 given as text, the first call posts 2039004 for location 2 and the second one posts
+    * 2039003.
+    */
+   private void resolveMapLocation(PostalAddress validated)
+   {
+      PostalAddress[] locations = mapLocations;
+      locations[mapLocationIndex] = validated;
+
+      // The search only goes forward, so a validated place is never sent to validation again.
+      int next = nextUnresolved(locations, mapLocationIndex + 1);
+      if(next >= 0)
+      {
+         mapLocationIndex = next;
+         put(nameKey, locations[next].getFormatted());
+         postModelEvent(2039004);
+      }
+      else
+      {
+         mapLocations = null;
+         put(addressKey, wrapLocations(locations));
+         postModelEvent(2039003);
+      }
+   }
+
+   /**
+    * The index of the first location, from start on, that has text but no coordinates, or -1 when
+    * there is none. A location with neither has nothing to validate and is passed over.
+    */
+   private int nextUnresolved(PostalAddress[] locations, int start)
+   {
+      if(locations == null)
+      {
+         return -1;
+      }
+
+      for(int i = start; i < locations.length; i++)
+      {
+         PostalAddress location = locations[i];
+         if(location != null && location.getXCoord() == 0 && location.getYCoord() == 0
+            && location.getFormatted() != null && location.getFormatted().trim().length() > 0)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Wraps every location in an address, in the same order; null stays null. */
+   private Address[] wrapLocations(PostalAddress[] locations)
+   {
+      if(locations == null)
+      {
+         return null;
+      }
+
+      Address[] addresses = new Address[locations.length];
+      for(int i = 0; i < locations.length; i++)
+      {
+         addresses[i] = new Address((byte)10);
+         addresses[i].setPostal(locations[i]);
+      }
+      return addresses;
+   }
+
    /** The place given by coordinates only: a navTo's first location, else the origin. */
    private PostalAddress requestedPlace()
    {
